A load request can carry a maximum age, but the ready-made load intent always switches the age check off, and a file past the limit is thrown away entirely. A component that wants to show yesterday's playlist while it fetches a newer one has to choose between no age check and no playlist. Let callers ask for a load with an age limit of their own, and let them say that an out-of-date file should still be loaded. The loaded broadcast must then carry the status, so receivers can tell fresh from stale. Existing load requests must keep their outcome.

The age check in loadPlaylist has only two outcomes. If the limit is zero or negative, or the age lies between zero and the limit inclusive, the file is read and the status becomes FRESH. Otherwise the method returns null with the status STALE, as its own comment says. Nothing sits between the two, although an old playlist is often better than an empty screen while something newer is on its way.

The limit itself is also hard to use. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to one day when the extra is missing, but the key is private, and createLoadIntent puts 0L in it every time. A component that goes through that helper never gets an age check at all. To get one, it has to spell out the extra key by hand. So the need has two halves: a supported way to pass a limit, and a way to say what happens when the limit is exceeded.

I considered leaving the service alone and letting the caller load again with a limit of 0 after a stale result. That opens the file twice, and the second load ends as FRESH, because a limit of 0 satisfies the condition whatever the age is. The fact that the playlist is old would be lost at the moment the caller wants it. Raising the limit has the same flaw, since a higher limit simply calls more files fresh. The decision belongs where the age is computed, so I want a boolean on the intent that loadPlaylist takes as a parameter.

In loadPlaylist I keep the existing condition as it stands and give its result a name, fresh. The file is read when fresh or acceptStale is true, and the status is chosen from fresh alone. I prefer that to a separate branch for accepted stale files, because reading, the cancellation test and the call to AudioService.onPlaylistLoaded then stay in one path. An accepted stale playlist reaches AudioService just as a fresh one does, which is what loading it ought to mean.

Take a limit of 86,400,000 and a file two days old, so the age is 172,800,000. Today the condition is false, the status is STALE and null comes back. With the new flag absent or false, that stays the result. With the flag set, fresh is still false, but the file is read, the status is STALE and the playlist is returned. A file one hour old, age 3,600,000, gives FRESH and a playlist under the same limit, with or without the flag.

A timestamp later than the current time gives a negative age, which the condition already treats as stale when the limit is positive. With the flag set, such a file is read and marked STALE. I think that is right: its age cannot be trusted, but the caller has said that an untrusted age is acceptable. With a limit of zero or below everything counts as fresh, so the flag has no effect there, and the comment on the new helper should say so.

STALE now has two meanings for anyone who looks only at the stored status: the file was refused, or it was accepted although old. I accept that, because both describe the file's age truthfully and a new status value would touch the enum and probably every place that examines it. A receiver tells the cases apart by the broadcast, since a loaded broadcast means a playlist is there. That broadcast carries only the filename and playlist id today, so it needs EXTRA_STATUS with status.name() as well. I add it for every successful load, so a receiver can read it without first asking whether it is present. An additional extra should not disturb existing receivers, though any that checks the extras strictly still has to be looked at.

The new intent helper builds on the existing one and then overwrites the age limit and sets the flag. The two-argument createLoadIntent stays as it is, and an intent without the new extra reads it as false, so hand-built intents keep refusing old files. Cancellation keeps its order too: the status is written after reading, and onHandleIntent then replaces it with CANCELLED_LOADING where that applies.

Several comments would become false and have to follow: the file header, which says an old file is rejected, the description of loadPlaylist, the remark that FRESH is stored even when cancelled, and the remark that createLoadIntent always supplies 0, which will hold only for the short form.

A test should load the two-day-old file under a one-day limit both ways, and check for no playlist without the flag, and for a loaded broadcast with status STALE and a replaced current playlist with it. It should also pin the boundary, where an age equal to the limit is still FRESH, a timestamp in the future, and a limit of 0 with the flag set, which must report FRESH.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time. It reports each outcome through local broadcasts and persists a status value in shared
  * preferences, so static helpers can report progress without a service instance. Load reads a file
- * through Playlist.PlaylistLoader, rejects it when older than a maximum age, and stores the result
+ * through Playlist.PlaylistLoader, rejects it when older than a maximum age unless the intent
+ * accepts stale files, and stores the result
  * in a static current playlist. Expand builds a new playlist from four string-array resources and
  * can chain into save, and save writes the current playlist to a file. Expand and save both need a
  * current playlist, set by a prior load or by setCurrentPlaylist, while cancel intents act in
@@ -63,6 +64,11 @@
      * onHandleIntent falls back to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra: true loads a file that fails the age check anyway, with status STALE. When the
+     * extra is absent such a file is rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev712412.app997895.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Preference file whose STATUS key holds a PlaylistStatus name, so getStatus can read progress
@@ -107,12 +113,25 @@
     }
 
     /**
-     * Returns null on early cancel or failure, on a stale file, or on an I/O error. For the last
-     * two the status becomes STALE, NOT_FOUND or ERROR_LOADING; for the first it stays as the
-     * caller left it. Example: maxAge 86,400,000 and a timestamp two days old give age
-     * 172,800,000, so the status is STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Loads with an age limit. A file older than maxAgeMillis is rejected, or, with acceptStale,
+     * loaded and reported with status STALE. A limit of zero or below disables the age check, and
+     * acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null on early cancel or failure, on a stale file unless acceptStale is set, or on an
+     * I/O error. The status becomes STALE for a stale file, accepted or not, and NOT_FOUND or
+     * ERROR_LOADING for an I/O error; on early cancel or failure it stays as the caller left it.
+     * Example: maxAge 86,400,000 and a timestamp two days old give age 172,800,000, so the status
+     * is STALE, and the playlist is returned only with acceptStale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         PlaylistStatus errStatus = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -129,11 +148,14 @@
                 long age = now - playlistLoader.timestamp;
                 // With a positive max age, a negative age (timestamp later than now) also fails
                 // this test and is treated as stale.
-                if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
+                final boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
+                // A stale file is read only when the intent accepts it. Its status is still STALE,
+                // so receivers and getStatus can tell it from a fresh one.
+                if (fresh || acceptStale) {
                     playlist = playlistLoader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // FRESH is stored even when cancelled; onHandleIntent then overwrites it with
-                    // CANCELLED_LOADING.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                    // This status is stored even when cancelled; onHandleIntent then overwrites it
+                    // with CANCELLED_LOADING.
                     if (!cancelled && !playlistLoader.isCancelled()) {
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -309,15 +331,16 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 86,400,000 ms (one day), used only when the extra is missing;
-                // createLoadIntent always supplies 0.
+                // createLoadIntent supplies 0 unless the caller passes a limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after the load. A cancelled expander left over from an
                 // earlier expand in this instance also counts.
                 if ((cancelled)
@@ -339,6 +362,8 @@
                         currentPlaylist = playlist;
                         localIntent.putExtra(Audio555043_PlaylistManager.EXTRA_FILENAME, filename);
                         localIntent.putExtra(Audio555043_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE for an out-of-date file that the intent accepted.
+                        localIntent.putExtra(Audio555043_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(localIntent);
                     }
                 } else {
